The postal code field stays editable for every country, but the form only checks it for the US, the UK and Canada. For other countries it looks required even though it is ignored. The field should be editable only where a postal code actually counts.

Today `isFormValid` works out `isZipRequired` inline. It is true when the selected `Country` is null or its three-letter code is "USA", "GBR" or "CAN". For any other country the zip field drops out of the validity check. The spinner's `onItemSelected` only switches the zip keyboard between number and text and then calls `invalidateDoneButton`. So the field looks and behaves the same for every country. A user who picks Germany sees an empty postal code box next to a grey Done button and will probably assume it must be filled in. Anything they type there never affects validity.

I want the field's enabled state to follow the same rule the validation uses. To keep the two from drifting apart, I will move the country check out of `isFormValid` into a small private `isZipRequired()` method. Both `isFormValid` and the spinner listener will call it. I could hide the field instead of disabling it. But the layout probably has a label or container around the zip input that this class holds no reference to, so hiding only the edit text could leave a stray caption. Disabling greys the input out in place and needs no layout knowledge. The field's text is left alone, so switching back to a country that needs a postal code restores whatever was typed.

Inside `onItemSelected`, `getSelectedItemPosition()` already returns the new position, so `isZipRequired()` sees the freshly selected country. The initial `setSelection` in `onCreate` also goes through this listener, so the starting country sets the enabled state too. The null-country case stays "required" and so stays enabled, which matches the current validation. A test should select a non-listed country and check that the zip field is disabled while the form can still be valid without it. It should also check that selecting "CAN" re-enables the field and makes it count again.

For example, selecting DEU today leaves the zip field editable while `isFormValid` ignores it. After the change, the field is disabled and validity is unchanged. Selecting USA keeps the field enabled with a numeric keyboard and still requires at least three characters.

@@ -125,6 +125,9 @@
                 } else {
                     mZipText.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
+                // The zip field is only editable where isFormValid actually checks it; for other
+                // countries it is greyed out.
+                mZipText.setEnabled(isZipRequired());
                 // Whether a zip is required depends on the selected country, so the button colour
                 // is recomputed on each selection.
                 invalidateDoneButton();
@@ -277,17 +280,21 @@
         mDoneButton.setBackgroundColor(getResources().getColor(isFormValid() ? R.color.registration_red : R.color.registration_disabled_button));
     }
 
+    /**
+     * A zip is required for USA, GBR or CAN, or when the selected entry is null; for any other
+     * country the zip field is ignored.
+     */
+    private boolean isZipRequired() {
+        Country selectedCountry = mCountryAdapter.getCountries().get(mCountrySpinner.getSelectedItemPosition());
+        return (selectedCountry == null || (selectedCountry.getThreeLetterCode().equals("USA") || selectedCountry.getThreeLetterCode().equals("GBR")
+                || selectedCountry.getThreeLetterCode().equals("CAN")));
+    }
+
     private boolean isFormValid() {
-        // A zip is required for USA, GBR or CAN, or when the selected entry is null; for any other
-        // country the zip field is ignored.
-        Country selectedCountry = mCountryAdapter.getCountries().get(mCountrySpinner.getSelectedItemPosition());
-        boolean isZipRequired = (selectedCountry == null || (selectedCountry.getThreeLetterCode().equals("USA") || selectedCountry.getThreeLetterCode().equals("GBR")
-                || selectedCountry.getThreeLetterCode().equals("CAN")));
-
         return mNumberText.isValid()
                 && mExpirationDateText.isValid()
                 && mCvvText.isValid()
-                && (!isZipRequired || mZipText.isValid());
+                && (!isZipRequired() || mZipText.isValid());
     }
 
 
